The geo zone editor handles bad input and unexpected states poorly. If the zone JSON passed in is malformed, or a zone in it has no definition, the map callback throws and the editor crashes with nothing shown to the user. If the first zoom still fails once the map has loaded, that also crashes. The console messages for unmapped moves and resizes are vague numbered strings. The editor should survive bad input and report it in the log and on screen. It should also survive a failed zoom, and its log messages should say what happened and what was lost.

The editor receives its zones as JSON in the EXTRA_GEO_ZONE_JSON extra. Inside the getMapAsync callback it parses that string with the shared Gson instance and draws one circle per zone. The comment says a missing bundle, a missing key or a JSON null leaves the list null and the editor empty. That is true, because Gson returns null for a null string or the literal null. But nothing handles the other failure: a string that is not valid JSON for an ArrayList of GeoZoneRadial. Gson reports that by throwing a subclass of JsonParseException. Nothing catches it, and it is thrown from a map callback, so the activity dies right after opening. The user gets no hint that the zones they meant to edit were unreadable.

The loop over the parsed list has a similar weakness. It reads zone.definition.latitude, longitude and radius directly. Gson happily produces a null element for a JSON null inside the array, and a GeoZoneRadial whose definition is null when that field is absent from the object. Either case is a NullPointerException in the same callback. So one bad entry prevents all the good ones from being edited.

I want both cases to degrade instead of crash. For the parse failure I catch JsonParseException rather than only JsonSyntaxException, because Gson can also report some structural problems through the parent type. When it happens I log an error and attach the exception. The log message includes the length of the string, not its contents, since the payload could be large. The user gets a long Toast saying the existing zones could not be read and the editor starts empty. This is the same state as the missing-key case, so the rest of the callback runs normally: the map-loaded callback is still registered and the first zoom is still tried. To make this work, the list becomes a non-final local that starts as null and is assigned inside the try.

For entries without a definition I switch the loop to an index loop so the log can name the position. Such an entry is skipped with a warning, and the loop moves on. After the loop, if any entries were skipped, a Toast tells the user how many of the total were dropped, and that they will not be saved back. That last point matters. mGeoZones is filled through addNewCircle, so a skipped entry never reaches saveAndExit, and the JSON returned to the caller no longer contains it. I think saying so is better than silently shrinking the list. Keeping a zone with no position is not possible anyway, because it has no center to draw.

For example, suppose the extra is the string "[{" followed by nothing. Today fromJson throws and the activity crashes. Afterwards the error is logged with a length of 2, the Toast appears, and the editor opens with a zone count of 0. Now suppose the extra is a three-element array whose middle element is null. Today the first circle is drawn and the second iteration throws. Afterwards circles are drawn for elements 0 and 2, a warning names zone 1 of 3, and the Toast reports 1 of 3 zones skipped.

The zoom logic has a related gap. The immediate attempt is wrapped in a try that catches IllegalStateException, and that catch is silent: its variable is even named ignored. The map-loaded callback calls smartZoomMap with no protection at all. The comment assumes the only reason for the exception is that the map is not ready. smartZoomMap probably builds camera bounds from the zones. With no zones at all, which is exactly what the new parse-failure path produces, such a bounds builder probably throws IllegalStateException for a reason unrelated to readiness. The immediate attempt swallows it, the flag stays false, and then the load callback calls smartZoomMap again and this time crashes. Whether smartZoomMap behaves that way still has to be checked. But catching around the callback's call costs nothing and holds regardless.

So inside the load callback I wrap smartZoomMap in the same catch. On failure it logs an error saying the zoom to the zones failed after the map loaded, along with the exception message, and still sets mapHasZoomedOnFirstLoad to true. The flag means "the first-load zoom has been handled". Retrying forever is pointless, and the circles are already drawn, so only the camera position is lost. In the immediate attempt I rename the caught variable and log at debug level that the first zoom is deferred until the map loads, with the message. That way the two failure paths can be told apart in the log. I also rewrite the comment above the callback registration, because it now has to say that a failure at load time is logged rather than thrown.

I considered the simpler option of guarding smartZoomMap with a check that mGeoZones is empty. That encodes an assumption about smartZoomMap's internals in this class, and it only covers one probable cause. Catching the exception the code already expects from that method is the more honest fix, and it matches how the immediate attempt is already written.

didMove and didResize log "null zone found from relational map! #1" and "#2" when an area has no entry in circleToZoneMap. Those say neither which operation failed nor what was lost. I replace them with messages that name the operation and include the value that was dropped: the new center from area.getCenter() for a move, and the new radius from area.getRadius() for a resize. Each message also says the change was not recorded, because that is the consequence: the value will not appear in the saved JSON. The control flow stays the same. Only the text changes, and the existing comment in didMove, which says an unmapped move is only logged, stays accurate.

The new code needs two imports, android.widget.Toast and com.google.gson.JsonParseException. Both come from libraries the file already depends on. The Toast texts are hard-coded English, like the existing "Zone count: %d" text in updateUI, instead of new string resources, so no resource file has to change. UAVModeActivity starts this activity with an Intent. The extra key, the result code and the JSON format of the result are unchanged, so valid input produces exactly the same result as before.

A test should pin down four cases. An extra containing malformed JSON opens the editor with zero zones and does not crash. An array with a null element or a definition-less object draws only the valid zones, and saving returns only those. An extra with an empty array or no key still opens cleanly, and the load callback does not throw even if smartZoomMap cannot compute bounds. Finally, valid input round-trips unchanged through saveAndExit.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import galdeto.asign.client.R;
 import galdeto.asign.client.geozone.GeoZoneRadial;
@@ -23,6 +24,7 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.bellelin.mapareas.MapAreaMeasure;
 import com.bellelin.mapareas.MapAreaWrapper;
@@ -93,24 +95,57 @@
                 final String listOfBubblesJSON = bundle.getString(EXTRA_GEO_ZONE_JSON);
                 final Type type = new TypeToken<ArrayList<GeoZoneRadial>>() { }.getType();
                 // A missing bundle, a missing key or a JSON null leaves list null, and the editor
-                // starts empty. Each zone's radius is passed on as meters.
-                final ArrayList<GeoZoneRadial> list = GsonHelper.init().getGson().fromJson(listOfBubblesJSON, type);
+                // starts empty. JSON that cannot be parsed also leaves list null, but is logged and
+                // reported to the user instead of crashing the activity. Each zone's radius is
+                // passed on as meters.
+                ArrayList<GeoZoneRadial> list = null;
+                try {
+                    list = GsonHelper.init().getGson().fromJson(listOfBubblesJSON, type);
+                }
+                catch (JsonParseException e) {
+                    Log.e(TAG, "Could not parse the " + EXTRA_GEO_ZONE_JSON + " extra ("
+                            + (listOfBubblesJSON == null ? 0 : listOfBubblesJSON.length())
+                            + " chars), starting with no zones", e);
+                    Toast.makeText(GeoZoneEditActivity.this,
+                                   "The existing geo zones could not be read; starting with no zones",
+                                   Toast.LENGTH_LONG).show();
+                }
                 if (list != null) {
                     Log.i(TAG, "Found geo zone list on startup, count " + list.size());
 
-                    for (GeoZoneRadial zone : list) {
+                    // Entries without a definition have no position to draw, so they are skipped
+                    // rather than crashing the editor, and they are not part of the saved result.
+                    int skipped = 0;
+                    for (int i = 0; i < list.size(); i++) {
+                        final GeoZoneRadial zone = list.get(i);
+                        if (zone == null || zone.definition == null) {
+                            Log.w(TAG, "Skipping geo zone " + i + " of " + list.size() + ": it has no definition");
+                            skipped++;
+                            continue;
+                        }
                         addNewCircle(new LatLng(zone.definition.latitude, zone.definition.longitude),
                                      new MapAreaMeasure(zone.definition.radius, MapAreaMeasure.Unit.meters));
                     }
+                    if (skipped > 0) {
+                        Toast.makeText(GeoZoneEditActivity.this,
+                                       String.format("%d of %d geo zones had no position and will not be saved back",
+                                                     skipped, list.size()),
+                                       Toast.LENGTH_LONG).show();
+                    }
                 }
             }
 
             // Registered before the immediate attempt, so if the map is not ready and smartZoomMap
             // throws, this callback still zooms once. If the immediate zoom succeeds, the flag
-            // makes this callback do nothing.
+            // makes this callback do nothing. If the zoom still fails here, it is logged and the
+            // map keeps its current camera instead of crashing the activity.
             mGoogleMap.setOnMapLoadedCallback(() -> {
                 if (! mapHasZoomedOnFirstLoad) {
-                    smartZoomMap();
+                    try {
+                        smartZoomMap();
+                    } catch (IllegalStateException e) {
+                        Log.e(TAG, "Could not zoom to the geo zones after the map loaded: " + e.getMessage());
+                    }
                     mapHasZoomedOnFirstLoad = true;
                 }
             });
@@ -121,7 +156,9 @@
                     smartZoomMap();
                     mapHasZoomedOnFirstLoad = true;
                 }
-            } catch (IllegalStateException ignored) {
+            } catch (IllegalStateException e) {
+                // Expected while the map has no layout yet; the map-loaded callback zooms instead.
+                Log.d(TAG, "First zoom deferred until the map has loaded: " + e.getMessage());
                 mapHasZoomedOnFirstLoad = false;
             }
         });
@@ -151,7 +188,8 @@
             circle.definition.longitude = area.getCenter().longitude;
         }
         else {
-            Log.e(TAG, "null zone found from relational map! #1");
+            Log.e(TAG, "Moved area has no geo zone in circleToZoneMap; new center "
+                    + area.getCenter() + " was not recorded");
         }
     }
 
@@ -163,7 +201,8 @@
             circle.definition.radius = area.getRadius();
         }
         else {
-            Log.e(TAG, "null zone found from relational map! #2");
+            Log.e(TAG, "Resized area has no geo zone in circleToZoneMap; new radius "
+                    + area.getRadius() + " was not recorded");
         }
     }
 
